The my-projects tests spell out the same mechanics several times. Opening a private field, bringing a screen up from an intent, reading a row's text and answering the picture picker each appear twice or more, and the finished-order test looks its row up again for every property. The steps that matter are buried in the setup. Have each of these steps stated once, so that both tests read as the story they check. Every existing check must stay, with the same expected values. The picture that is picked and then deleted may carry the same few bytes as the first.

The two tests are sound in what they check, but the mechanics take up a good share of their lines. I see five steps that are written out again wherever they are needed: making a private field accessible, building an activity from an intent, reading the text of a view inside a list row, answering the picture picker, and fetching the stored order. None of them is wrong today. The cost is that someone reading the edit test has to compare two long passages to learn whether they differ on purpose.

The picker passage is the clearest case. The first pick taps rel_add in cell 0, makes a temporary file, writes the bytes 1, 2, 3 into it, wraps its path in a LocalMedia and hands that back through receiveResult with RESULT_OK. The second pick does all of this again under the name again, except that it never writes anything into its file. Nothing says that the empty file matters, and as the picture is deleted a few lines later, I take the difference to be an accident of copying.

I want one method, pickPicture, that takes the detail screen and performs the whole exchange. It can find the grid itself through the rvEdit binding, which is the same view that the test keeps in edit, so the activity is the only argument it needs. The fact that the add cell sits at position 0 then belongs to that method, and its comment should say so.

The one visible consequence is that the second file also holds three bytes. I prefer that to a content parameter that exists only to keep an empty file empty. It probably makes the check of the deletion a little more honest too, since a deleted picture that slipped into the upload would then be an ordinary non-empty one. The grid counts do not depend on it: they are asserted on the adapter after a result that carries one LocalMedia.

There is a tempting further step, which is to call reopenPicker inside pickPicture. I decide against it. The picker refuses a second opening within 800 ms, and the explicit call before the second pick tells the reader that this guard is being stepped around. Folding it in would reset the time before the first pick as well, where the test does not ask for it today. Leaving the call in the test keeps the order of events exactly as it is.

Reflection is the next repeated step. reopenPicker and storedOrder both fetch a declared field, call setAccessible(true) and then use it, one through setLong with a null receiver and the other through get on the server. The shared part is only the first two actions, so privateField takes a class and a field name and returns the opened Field. I do not make it return the value, because one user writes a static long and the other reads an instance map; a method covering both would be harder to follow than the lines it replaces. The comment in reopenPicker has to shrink with this, as setAccessible no longer appears there and only the null receiver still needs explaining.

Three places bring up a screen with Robolectric.buildActivity, an intent, setup and get. A small generic method, openScreen, bounded by Activity, returns the concrete type, so the callers need no cast and still reach getSupportFragmentManager or getViewDataBinding. The intent stays an argument, since that is where the places truly differ: two take the intent that the previous screen started, and one is built by hand with an id extra. The plain host activity has no intent and stays as it is.

The row assertions on tv_title and tv_status each carry a cast, a lookup and a conversion to a string around the one thing that varies, the view id. With textIn the assertion holds just the expected text, the row and the id. I leave assertions on the detail screen alone, because they go through the binding and have no cast or lookup to hide.

In the finished-order test, storedOrder is called four times in a row: for status, for status_name, for finish_url and for the id in the intent. Each call goes through reflection to reach the same row. Because it hands back the live object and not a copy, holding it in a local named order has the same effect: adding the status "2" to it changes the row that the server serves. No request goes out between these four calls, so the row cannot be swapped in the middle.

To check the picker against values, I follow the grid. In the present lines it starts at 2 cells, the first passage brings it to 3, the second adds another at position 3, and deleting that one brings it back to 3. With the shared method the sequence is the same: 2, then 3 after the first call, then a cell at position 3 after the second, then 3 again after img_delete is tapped. The assertions on those counts remain where they are.

For the reflection, the present lines open lastClickTime and set it to 0L, and the new line does the same through the returned field. If a name were misspelt, getDeclaredField would still throw NoSuchFieldException, and both users already declare throws Exception, so a failure surfaces as it does now. The unchecked cast in storedOrder stays in that method, along with the annotation that covers it.

No new test is called for, since the two existing ones exercise every shared step: the edit test uses the picker, the row text and the screens, and the finished-order test uses the held row and the hand-built intent. What must hold is that no expected value moves, neither the titles and statuses nor the counts of 2 and 3. All the new methods are private and static, so nothing outside the class can come to rely on them, and everything they use is already imported or written out in full in the same way.

@@ -77,11 +77,15 @@
 
     /** The picker refuses a second opening within 800 ms of its last, by a static time: a test opens it unguarded. */
     private static void reopenPicker() throws Exception {
-        // The field is private and static, so it needs setAccessible, and setLong takes a null
-        // receiver.
-        java.lang.reflect.Field lastOpened = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpened.setAccessible(true);
-        lastOpened.setLong(null, 0L);
+        // The field is static, so setLong takes a null receiver.
+        privateField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime").setLong(null, 0L);
+    }
+
+    /** The named private field of a class, made accessible. */
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -117,8 +121,7 @@
 
     @SuppressWarnings("unchecked")
     private JsonObject storedOrder() throws Exception {
-        java.lang.reflect.Field tables = StandInServer.class.getDeclaredField("tables");
-        tables.setAccessible(true);
+        java.lang.reflect.Field tables = privateField(StandInServer.class, "tables");
         // Row 0 is the order placed by logInAndOrder, and because the live object is returned,
         // changes to it change what the server serves.
         return ((Map<String, List<JsonObject>>) tables.get(server)).get("cuts").get(0);
@@ -130,6 +133,27 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         return row;
+    }
+
+    /** The text shown by one view of a bound row. */
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Brings a screen up from the intent that opens it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the edit grid's add cell, which is at position 0, and answers the picker with one new picture. */
+    private static void pickPicture(VideoProcessDetailActivity detail) throws Exception {
+        row(detail.getViewDataBinding().rvEdit, 0).itemView.findViewById(R.id.rel_add).performClick();
+        File picked = File.createTempFile("shop", ".jpeg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -139,18 +163,17 @@
         // The router starts the projects screen from a plain host activity, and the intent it
         // started is used to build that screen.
         ArouterPaths.Companion.openMyProjects(host);
-        MyProjectsActivity projects = Robolectric.buildActivity(MyProjectsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MyProjectsActivity projects = openScreen(MyProjectsActivity.class, shadowOf(host).getNextStartedActivity());
         // Fragment 0 is the order list, which fills asynchronously.
         MyProjectsFragment list = (MyProjectsFragment) projects.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> list.getMData().size() == 1);
         RecyclerView.ViewHolder order = row(list.getViewDataBinding().recyclerList, 0);
-        assertEquals("开业视频", ((TextView) order.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("制作中", ((TextView) order.itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("开业视频", textIn(order, R.id.tv_title));
+        assertEquals("制作中", textIn(order, R.id.tv_status));
 
         order.itemView.performClick();
-        VideoProcessDetailActivity detail = Robolectric.buildActivity(VideoProcessDetailActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        VideoProcessDetailActivity detail = openScreen(VideoProcessDetailActivity.class,
+                shadowOf(projects).getNextStartedActivity());
         waitUntil(() -> "开业视频".contentEquals(detail.getViewDataBinding().tvTitle.getText()));
         assertEquals("门头和招牌菜", detail.getViewDataBinding().tvContent.getText().toString());
         assertEquals(View.VISIBLE, detail.getViewDataBinding().flHint.getVisibility());
@@ -161,22 +184,12 @@
         detail.getViewDataBinding().tvEdit.performClick();
         RecyclerView edit = detail.getViewDataBinding().rvEdit;
         assertEquals(2, edit.getAdapter().getItemCount());
-        row(edit, 0).itemView.findViewById(R.id.rel_add).performClick();
-        File picked = File.createTempFile("shop", ".jpeg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        pickPicture(detail);
         // One picked picture raises the grid from two cells to three.
         assertEquals(3, edit.getAdapter().getItemCount());
         // a second picture, picked and deleted again, leaves the grid and the upload
         reopenPicker();
-        row(edit, 0).itemView.findViewById(R.id.rel_add).performClick();
-        LocalMedia again = new LocalMedia();
-        again.setPath(File.createTempFile("shop", ".jpeg").getPath());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(again))));
+        pickPicture(detail);
         // Position 3 holds the second picked picture, and deleting it brings the grid back to
         // three cells.
         row(edit, 3).itemView.findViewById(R.id.img_delete).performClick();
@@ -204,13 +217,14 @@
         put.getOutputStream().write(new byte[]{0, 0, 0, 24});
         assertEquals(200, put.getResponseCode());
         // the backend's staff finish the order
-        storedOrder().addProperty("status", "2");
-        storedOrder().addProperty("status_name", "已完成");
-        storedOrder().addProperty("finish_url", server.baseUrl() + "oss/video/opening.mp4");
+        JsonObject order = storedOrder();
+        order.addProperty("status", "2");
+        order.addProperty("status_name", "已完成");
+        order.addProperty("finish_url", server.baseUrl() + "oss/video/opening.mp4");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoProcessDetailActivity.class)
-                .putExtra("id", storedOrder().get("id").getAsInt());
-        VideoProcessDetailActivity detail = Robolectric.buildActivity(VideoProcessDetailActivity.class, open).setup().get();
+                .putExtra("id", order.get("id").getAsInt());
+        VideoProcessDetailActivity detail = openScreen(VideoProcessDetailActivity.class, open);
         waitUntil(() -> detail.getViewDataBinding().tvDownload.getVisibility() == View.VISIBLE);
         assertEquals("已完成", detail.getViewDataBinding().tvStatus.getText().toString());
 
